When PagerDuty refuses an alert event, whoever handles the failure cannot tell why. The reply's status and explanation never reach the exception, and a refusal whose body is not JSON is reported as an unexpected parse error, which hides the real status. A refused event should say in its exception message what kind of refusal it was, which HTTP status came back and what PagerDuty gave as the reason, if it gave one. It should carry the common PagerDuty error code that parse failures already use. Accepted events, and accepted replies that cannot be parsed, should behave as they do today.

triggerEvent currently hands the reply to PagerDutyEventResponse.responseToObject first and looks at the status code second. For 200, 201 and 202 it returns the parsed object. For anything else it copies response.getContent() into responseString, never reads that variable again, and throws a TPIException whose two arguments take nothing from the reply. The one piece of text that explains the refusal is fetched and dropped on the next line.

The order causes a second problem. The comment above the parse call says that a reply which is not JSON raises JSONException even when the status is an error code. The catch block then turns that into the unexpected_error message. A 502 from a gateway with an HTML page, which is a service outage, therefore looks like a malformed answer to a good request. Both problems have the same root: the status, the most reliable part of the reply, is consulted last and never passed on.

So the status has to be decided first. I read it once into statusCode and, if it is none of the three accepted codes, throw straight away without calling responseToObject. Only an accepted reply is parsed into a PagerDutyEventResponse. This also removes the need for the object built up front and immediately overwritten, and for responseString.

I could keep the order and only fill in the message in the else branch, but that would leave every non-JSON refusal in the catch block. I could also read the explanation from the parsed PagerDutyEventResponse, but that would tie the refusal path to the parser that fails on such bodies, and nothing here tells me which error fields that class exposes. Reading message and errors from the raw content with org.json, which already supplies the JSONException caught here, is self-contained. I am not adding retries for 429 or server errors either: a repeated event could open a second incident, and whether to repeat is better decided by the caller once it can see the status.

The message starts with the kind of refusal. A 400 means the event itself is invalid, a 429 means too many events are being sent, and 500 and above means the service failed. Those three call for different reactions: fix the event, slow down, or wait. Every other code, such as a 302 or a 404, gets a neutral sentence. The number always follows, so nothing is lost where the wording is general. For the second argument I use TPIConstants.PD_COMMON_ERROR_CODE, as the catch block does, so a refusal and a parse failure share a code and differ in their message.

Take a 400 whose body holds the message "Event object is invalid" and an errors array with the single entry "'payload.severity' is missing". Today, provided the body parses, execution reaches the else branch and neither text gets into the exception. With the new lines the message is "PagerDuty rejected the event as invalid (HTTP 400): Event object is invalid; 'payload.severity' is missing". Now take a 502 with an HTML page. Today the parse fails and the caller gets the unexpected_error text; with the new lines it gets "PagerDuty failed to process the event (HTTP 502)".

The detail reader must never replace the refusal with a failure of its own. A null body gives no detail, and a body that is not a JSON object raises JSONException inside the helper, is caught there and also gives no detail. I leave such a body out of the message, because a gateway's page says little beyond the status. A missing message or errors field is skipped through optString and optJSONArray, and the separator is written only when some text already precedes it.

Because the helper handles its own JSONException, the comment in the outer catch block needs narrowing: that branch now concerns accepted events whose reply cannot be parsed, and its result stays as it is. The class comment also needs to describe the new order. Callers will notice a different message and error code on refusals; any code that compares those values should be checked, though most callers probably just display or record them.

Tests should pin the 400 example word for word, a 429 and a 502 with a non-JSON body, a null body, and an errors array without a message. They should also confirm that 200, 201 and 202 still return the parsed response, and that a 202 with a broken body still ends in the unexpected_error message with the common code. That last case guards the boundary between a refusal and a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Sends alert events to the PagerDuty Events API v2 through the service's shared HTTP client.
  * triggerEvent copies the API key from the given settings into the request as its routing key,
- * posts it, parses the reply and returns it only for a 2xx code of 200, 201 or 202. Every other
- * outcome ends in a TPIException. The lifecycle hooks do nothing.
+ * posts it and checks the status code. For 200, 201 or 202 the reply is parsed and returned. Any
+ * other code ends in a TPIException that names the status and the reason PagerDuty gave, and an
+ * accepted reply that cannot be parsed ends in one too. The lifecycle hooks do nothing.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -17,9 +18,15 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PagerDutyService extends TPIService {
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public PagerDutyService() {
 
     }
@@ -58,26 +65,58 @@
             request.setRouting_key(tpiSettings.getApikey());
             OpManagerResponse response = PagerDutyAPIHandler.triggerEvent(getHttpClient(),
                     "https://events.pagerduty.com/v2/enqueue", request);
-            PagerDutyEventResponse pagerDutyEventResponse = new PagerDutyEventResponse();
-            String responseString = null;
-            // The body is parsed before the status is checked, so a reply that is not JSON raises
-            // JSONException even when the status code is an error code.
-            pagerDutyEventResponse = PagerDutyEventResponse.responseToObject(response);
+            int statusCode = response.getStatusLine().getStatusCode();
             // The enqueue endpoint normally answers 202 Accepted; 200 and 201 are also accepted as
-            // success.
-            if (response.getStatusLine().getStatusCode() == 202
-                    || response.getStatusLine().getStatusCode() == 201
-                    || response.getStatusLine().getStatusCode() == 200) {
-                return pagerDutyEventResponse;
-            } else {
-                responseString = response.getContent();
-                throw new TPIException("","");
+            // success. The status is checked before the body is parsed, so a refusal is reported as
+            // one even when its body is not JSON.
+            if (statusCode != 202 && statusCode != 201 && statusCode != 200) {
+                throw new TPIException(buildRejectionMessage(statusCode, response.getContent()),
+                        TPIConstants.PD_COMMON_ERROR_CODE);
             }
+            return PagerDutyEventResponse.responseToObject(response);
         } catch (JSONException jsonex) {
-            // JSON parse failures are reported with the unexpected_error message and the PagerDuty
-            // common error code.
+            // An accepted event whose reply cannot be parsed is reported with the unexpected_error
+            // message and the PagerDuty common error code.
             throw new TPIException(TPIConstants.PD_ERROR_CODES.get("unexpected_error"), TPIConstants.PD_COMMON_ERROR_CODE);
         }
     }
 
+
+    private static String buildRejectionMessage(int statusCode, String content) {
+        String reason;
+        if (statusCode == HTTP_BAD_REQUEST) {
+            reason = "PagerDuty rejected the event as invalid";
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            reason = "PagerDuty is receiving too many events";
+        } else if (statusCode >= HTTP_SERVER_ERROR) {
+            reason = "PagerDuty failed to process the event";
+        } else {
+            reason = "PagerDuty did not accept the event";
+        }
+        String detail = readErrorDetail(content);
+        return reason + " (HTTP " + statusCode + ")" + (detail.isEmpty() ? "" : ": " + detail);
+    }
+
+
+    // Joins the message and the errors of a JSON error body. Any other body gives an empty text.
+    private static String readErrorDetail(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            JSONObject error = new JSONObject(content);
+            StringBuilder detail = new StringBuilder(error.optString("message"));
+            JSONArray errors = error.optJSONArray("errors");
+            for (int i = 0; errors != null && i < errors.length(); i++) {
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(errors.optString(i));
+            }
+            return detail.toString();
+        } catch (JSONException notJson) {
+            return "";
+        }
+    }
+
 }
